After a clean or a new scan, the junk detail page keeps the colour level it picked when first built. The title bar and clean button can still show "high" after most junk is gone, or "low" after a scan finds gigabytes more. The level should follow the current total on every refresh.

The colour level is worked out only inside `initDetailViews`, which runs once per view. It takes `junkInfo.getTotalSize()`, maps it to `LEVEL_COLOR_LOW`, `MEDIUM` or `HIGH` at the 1 GiB and 3 GiB bounds, and passes the result to `setHeaderLevel` and to the button's `setBackgroundNormalIds`.

`refresh()` is called by the hosting page when the page comes back, for example after the clean page has deleted entries. It swaps in the new `junkInfo`, hands it to the adapter and recomputes the selected size. It never touches `buttonBgRes`, the header level or the button background. Both colours therefore keep describing a total that no longer exists.

For example, a view built with 4 GiB of junk is high. If a clean then removes 3.5 GiB, 512 MiB is left. Today `refresh` still shows high. After the fix it shows low, because 512 MiB is under the 1 GiB bound. Likewise, if a rescan grows the total from 500 MiB to 2 GiB, the page stays low today and should become medium.

I could copy the threshold block into `refresh`, but two copies of the bounds would drift apart. Instead I move the mapping into a small private helper that takes the total and returns the level. `initDetailViews` calls it in place of the inline block. `refresh` calls it too, then sets the header level and reapplies the button background with the same drawable and level. The float-bound comment about int overflow and the worked example move onto the helper, since they describe the mapping rather than view setup.

In `refresh`, the background is reapplied before `updateCleanButton` runs. That keeps the existing alpha and clickable state, which `updateCleanButton` sets afterwards, as the final word. `refresh` already returns early while `adapter` is null. By then `initDetailViews` has run, so `cleanButton` exists.

`refresh` already passes `junkInfo` to the adapter without a check. I assume the data manager keeps it non-null once a scan has produced it, but that still has to be checked.

A test should pin down two things. First, the level flips when the total crosses either bound between construction and `refresh`. Second, exactly 1 GiB still maps to medium and exactly 3 GiB to high, as before.

@@ -99,20 +99,26 @@
     }
 
     /**
-     * Runs once per view, from the constructor or from the scan listener, with junkInfo set.
-     * Example: a total of 2147483648 bytes (2 GiB) gives medium and 5 GiB gives high; anything
-     * under 1 GiB keeps the low default.
-     */
-    private void initDetailViews() {
-        long sum = junkInfo.getTotalSize();
-        buttonBgRes = JunkConstants.LEVEL_COLOR_LOW;
+     * Colour level for a total junk size. Example: a total of 2147483648 bytes (2 GiB) gives
+     * medium and 5 GiB gives high; anything under 1 GiB keeps the low default.
+     */
+    private int getLevelColor(long sum) {
+        int level = JunkConstants.LEVEL_COLOR_LOW;
         // Float bounds avoid int overflow: 3 * 1024^3 is past Integer.MAX_VALUE. Below 1 GiB is
         // low, 1 GiB up to 3 GiB is medium, 3 GiB and above is high.
         if (sum >= 1024 * 1024 * 1024F && sum < 3 * 1024 * 1024 * 1024F) {
-            buttonBgRes = JunkConstants.LEVEL_COLOR_MEDIUM;
+            level = JunkConstants.LEVEL_COLOR_MEDIUM;
         } else if (sum >= 3 * 1024 * 1024 * 1024F) {
-            buttonBgRes = JunkConstants.LEVEL_COLOR_HIGH;
-        }
+            level = JunkConstants.LEVEL_COLOR_HIGH;
+        }
+        return level;
+    }
+
+    /**
+     * Runs once per view, from the constructor or from the scan listener, with junkInfo set.
+     */
+    private void initDetailViews() {
+        buttonBgRes = getLevelColor(junkInfo.getTotalSize());
 
         setHeaderLevel(buttonBgRes);
 
@@ -205,6 +211,12 @@
         }
         junkInfo = JunkDataManager.getInstance(context).junkInfo;
         adapter.setJunkInfo(junkInfo);
+        // A clean or a new scan changes the total, so the colour level of the title bar and the
+        // button follows it.
+        buttonBgRes = getLevelColor(junkInfo.getTotalSize());
+        setHeaderLevel(buttonBgRes);
+        cleanButton.setBackgroundNormalIds(R.drawable.detail_page_clean_btn_bg,
+                buttonBgRes);
         selectedSize = adapter.getSelectedSize();
         CleanSizeRecorder.getInstance().setSelectedSize(selectedSize);
         updateCleanButton();
